The agreement dialog builds its two links by hand, twice. Each link needs its own click handler, which differs only in the address it opens, and its own blue colour span. The character offsets 16, 22 and 28 are typed out four times across those calls. Adjusting one link, or following a reworded tip string, means changing several places that must stay in step, and it is easy to move a click range without moving its colour. The links should be declared once each, with their ranges named in a single spot, while the dialog looks and behaves exactly as it does now.

Today `showPrivacyDialog` appends the `ht_privacy_tip` text to a `SpannableStringBuilder`. It then creates two anonymous `ClickableSpan` objects, `click_span_1` and `click_span_2`, whose `onClick` bodies are identical except that one passes `user_agreement_url` and the other passes `privacy_agreement_url` to `WebViewHtActivity.startWebViewActivity`. Next it creates two `ForegroundColorSpan` objects from the same `ht_blue` colour. Four `setSpan` calls attach them, and the literal ranges 16–22 and 22–28 each appear twice, once for the click span and once for the colour span.

The duplication has a practical cost. A "link" in this dialog is really a pair: a clickable range and a coloured range over the same characters. Nothing in the code ties the two together, so changing one range without the other gives text that is blue but not tappable, or tappable but not blue. The offsets are also the part most likely to change, because the existing comment says any rewording of the tip string means updating them. At present that means updating four call sites.

I want a small private helper that takes the builder, the activity, the address and a start and end position. It creates a fresh `ClickableSpan` that opens that address and a fresh `ForegroundColorSpan` in `ht_blue`, then attaches both over the same range. The existing comment already explains why two colour span objects are needed: one span instance can be attached at only one place. Creating new objects on every call keeps that rule by construction, so the comment moves into the helper. The offsets become named constants next to the address fields, and the explanation of where they come from and when `setSpan` throws moves with them. The dialog body then comes down to two calls, one per link.

I also considered a loop over a small array of ranges and addresses. With only two links, the arrays would be harder to read than two explicit calls. Passing a colour into the helper is also unnecessary, because both links use the same one. Keeping `PRIVACY_LINK_START` as its own constant, instead of reusing `USER_LINK_END`, leaves room for a separator character between the two links later without changing the helper.

One difference needs checking. The old anonymous classes read the `user_agreement_url` and `privacy_agreement_url` fields when a link is tapped. The helper receives the value when the dialog is built. In `onCreate` both fields are assigned from the properties map, when it could be read, before `showPrivacyDialog` is called, and nothing in the file reassigns them afterwards. So the value captured at build time is the same one a tap would have read. A null address, from a key missing in the file, is still passed through unchanged, as before.

Consider a tip string of 40 characters. Today characters 16 through 21 get `click_span_1` and a blue span, and 22 through 27 get `click_span_2` and a blue span. After the change the same ranges get the same kinds of span. The only difference is that each click span is now attached right before its colour span, instead of both click spans first. The spans are of different types and never compete, so drawing and hit testing do not change. For a 25-character string, the old code throws from the second `setSpan` with range 22–28. The new code throws from the same call, the click span of the second link, after the first link is fully attached. The exception still leaves `showPrivacyDialog`, so the outcome is the same.

No other part of the file needs to change. `showPrivacyDialog` keeps its public signature and still returns the dialog. The button handlers, the transparent window background and the implicit `.GAME` intent stay as they are. The activity is still built through Robolectric's `setup()` and goes through the same `onCreate` path.

A test should check the spans on the content `TextView` after the dialog appears. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at ranges 16–22 and 22–28, with each colour span covering exactly the same range as one click span. A tap on each click span should start `WebViewHtActivity`, one with the user agreement address and one with the privacy agreement address.

@@ -44,6 +44,16 @@
     String user_agreement_url = "";
     String privacy_agreement_url = "";
 
+    /**
+     * Character positions of the two links inside the ht_privacy_tip string, end exclusive.
+     * Rewording that string means updating these offsets. A string shorter than
+     * PRIVACY_LINK_END characters makes setSpan throw.
+     */
+    private static final int USER_LINK_START = 16;
+    private static final int USER_LINK_END = 22;
+    private static final int PRIVACY_LINK_START = 22;
+    private static final int PRIVACY_LINK_END = 28;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, otherwise the platform throws.
@@ -81,31 +91,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String privacyTip = ResourcesUtils.getStringFromRes(context,"ht_privacy_tip");
         spannable.append(privacyTip);
-        //协议点击事件
-        ClickableSpan click_span_1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewHtActivity.startWebViewActivity(context, user_agreement_url);
-            }
-        };
-        ClickableSpan click_span_2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewHtActivity.startWebViewActivity(context, privacy_agreement_url);
-            }
-        };
-        // The offsets are character positions in the ht_privacy_tip string: characters 16–21 open
-        // the user agreement and 22–27 open the privacy agreement. Rewording that string means
-        // updating these offsets. A string shorter than 28 characters makes setSpan throw.
-        spannable.setSpan(click_span_1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(click_span_2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //协议字体颜色
-        ForegroundColorSpan span_link1 = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context,"ht_blue"));
-        ForegroundColorSpan span_link2 = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context,"ht_blue"));
-        // Each range gets its own colour span object because one span instance can be attached at
-        // only one place in the text.
-        spannable.setSpan(span_link1, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span_link2, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议点击事件与字体颜色
+        addAgreementLink(spannable, context, user_agreement_url, USER_LINK_START, USER_LINK_END);
+        addAgreementLink(spannable, context, privacy_agreement_url, PRIVACY_LINK_START, PRIVACY_LINK_END);
         //启动超链接
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Without the LinkMovementMethod set just above, the ClickableSpans are drawn but taps on
@@ -134,6 +122,23 @@
     }
 
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) open url in
+     * WebViewHtActivity and draws them in ht_blue. Fresh span objects are created on every call
+     * because one span instance can be attached at only one place in the text.
+     */
+    private void addAgreementLink(SpannableStringBuilder spannable, Activity context, String url, int start, int end) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewHtActivity.startWebViewActivity(context, url);
+            }
+        };
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesUtils.getColorFromRes(context,"ht_blue"));
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //进入游戏
     public void openGameActivity() {
         // Implicit intent: some activity must declare an intent filter for this action, or
